Folder listings from the sharefile backend never include hidden items. The query builder always asks the server to leave them out, and callers have no way to change that. Screens that need a complete picture of a folder, such as a maintenance or "show everything" view, can't get one. Please add an opt-in way to list a folder's items with hidden items included. The existing listing call must keep returning exactly what it returns today, and name search, child expansion and ordering must work the same whether hidden items are included or not.

Today `listItems` takes a folder URI, an `after` value, an optional name to search for and an `expandChildren` flag. It gets a builder from `buildItemQuery`, calls `builder.a(true)` on it, and unwraps the result through `ApiCallWrapper`. `buildItemQuery` collects the `$filter`, `$select` and `$expand` options and then calls `createQuery(uri, false, optionsList, after)`. The comment above that call says so directly: hidden items are not requested. `createQuery` already takes a `showHidden` parameter and passes it to `items.a(uri, showHidden)`. So the lower layer supports the choice, but the one path into it fixes the value at `false`.

That is the whole gap. Nothing in the query assembly depends on the hidden flag. The field list, the name filter and the children expansion are built the same way either way. The fix only needs to carry the caller's choice down to `createQuery` instead of the literal `false`.

I want to keep the existing four-argument `listItems` exactly as callers use it today. It carries `@Override`, so its signature belongs to `ShareFileService`, and I am not touching the interface here. The old method becomes a one-line delegation to a new five-argument `listItems` with `includeHidden` set to `false`. The new method holds the current body: it builds the query, calls `builder.a(true)` and unwraps. The new form has no `@Override` because the interface doesn't declare it. A caller that wants hidden items has to hold a `ShareFileBackend` rather than the interface type. The activities and login tasks in the program already construct `ShareFileBackend` directly, so that seems acceptable for now. Lifting the method into the interface can come later as its own change.

I considered adding the flag to the interface method instead of overloading. That would change the signature every implementation and caller of `ShareFileService` depends on, and this request is strictly opt-in. Another option is a mutable field on the backend that the listing reads. That would make the result depend on earlier calls on the same instance, and several screens build their own backend objects, so hidden state like that would be easy to get wrong. An explicit argument keeps each call self-describing.

`buildItemQuery` gains a `showHidden` parameter and passes it to `createQuery` where the literal `false` sits today. Its javadoc gets a matching `@param` line. The comment above the return currently says hidden items are not requested, which would become false, so it now says they are requested only when `showHidden` is true. The part about `after` becoming the order argument stays as it is, because that behaviour does not change.

Some example inputs. `listItems(uri, null, "Reports", true)` currently leads to `createQuery(uri, false, options, null)`. The options are, in order, the `$filter` for `Name eq 'Reports' and isof(ShareFile.Api.Models.Folder)`, the `$select` with the nine top-level fields plus the nine `Children/` fields, and `$expand` with `Children`. The null order is skipped by the `TextUtils.isEmpty` check. After the change the same call delegates with `includeHidden` false and produces the identical `createQuery(uri, false, options, null)`. `listItems(uri, "Name", null, false, true)` yields `createQuery(uri, true, options, "Name")`. Here the options list holds only the `$select` entry with the nine top-level fields, and the order string is applied when the builder is a `com.pelvaro.sharefile.api.c`.

Edge cases. A null or empty `searchingFor` still skips the filter whatever the hidden flag is. An empty `after` is still ignored by `createQuery`. Any exception from the request still surfaces the same way through `ApiCallWrapper`, since the unwrap path does not change. `builder.a(true)` is still called in both `createQuery` and `listItems` exactly as before. I am keeping both calls rather than tidying them, because that is outside this change.

Nothing else has to change in this class. `openUri` uses its own call into `items.a` with fixed arguments and is not a folder listing, so I leave it alone. The contact and device methods are unrelated. Callers that want hidden items will have to switch to the five-argument form, but no existing call site needs to change.

A test should pin down two things. First, the four-argument `listItems` still reaches `createQuery` with `showHidden` false and the same options, in the same order, as before. Second, the five-argument form with `includeHidden` true passes true through while leaving the `$filter`, `$select` and `$expand` options and the order argument identical to the false case. A stubbed client that records the arguments given to `items.a` and to `builder.a(key, values)` is probably the simplest way to check this without a server.

@@ -195,8 +195,24 @@
     @Override
     public SFODataFeed<SFItem> listItems(URI uri, String after, String searchingFor,
                                          boolean expandChildren) {
+        return listItems(uri, after, searchingFor, expandChildren, false);
+    }
+
+    /**
+     * Lists the items of the folder at uri like listItems(URI, String, String, boolean), and
+     * also requests hidden items when includeHidden is true. Passing false gives exactly the
+     * listing of the four-argument form.
+     *
+     * @param uri            - Folder uri
+     * @param after          - Optional value set on the query when the query supports it.
+     * @param searchingFor   - Folder name to filter by (exact match).
+     * @param expandChildren - Whether to expand and select the children of the folder.
+     * @param includeHidden  - Whether hidden items are requested as well.
+     */
+    public SFODataFeed<SFItem> listItems(URI uri, String after, String searchingFor,
+                                         boolean expandChildren, boolean includeHidden) {
         com.pelvaro.sharefile.api.interfaces.l<SFODataFeed<SFItem>> builder =
-                buildItemQuery(uri, after, searchingFor, expandChildren);
+                buildItemQuery(uri, after, searchingFor, expandChildren, includeHidden);
         builder.a(true);
         return (SFODataFeed<SFItem>) new ApiCallWrapper<>(builder).unwrap();
     }
@@ -363,9 +379,11 @@
      * @param after          - Optional value set on the query when the query supports it.
      * @param searchingFor   - Folder name to filter by (exact match).
      * @param expandChildren - Whether to expand and select the children of the folder.
+     * @param showHidden     - Whether hidden items are requested as well.
      */
     private com.pelvaro.sharefile.api.interfaces.l<SFODataFeed<SFItem>> buildItemQuery(URI uri, String after,
-                                                             String searchingFor, boolean expandChildren) {
+                                                             String searchingFor, boolean expandChildren,
+                                                             boolean showHidden) {
         ArrayList<QueryOption> optionsList = new ArrayList<>();
 
         if (!TextUtils.isEmpty(searchingFor)) {
@@ -388,8 +406,9 @@
             option.values = extraValues;
             optionsList.add(option);
         }
-        // `after` becomes createQuery's order argument, and hidden items are not requested.
-        return createQuery(uri, false, optionsList, after);
+        // `after` becomes createQuery's order argument, and hidden items are requested only
+        // when showHidden is true.
+        return createQuery(uri, showHidden, optionsList, after);
 
     }
 
